The counts in the four tab labels can disagree with the filter the user sees. Suppose someone types a shop name without pressing search and a refresh event then arrives. The counts are taken with that unsubmitted text, while the list pages still use the last name that was applied.

When filters change quickly, an older count response can arrive late and overwrite the newer counts. A failed request, or one with an error code, leaves the previous filter's numbers on screen.

The tab counts should always belong to the filter currently in effect, or show no number at all.

The tab labels are filled by getData, which sends a page request with pageSize 1 and writes the summary fields of the response into the four tabs as a title, a line break and a count. There are three filter paths: the keyboard search action, a preset in the date popup, and a valid custom range from the date picker. Each one builds the same "searchShopName=...,dateType=...,startTime=...,endTime=..." string, posts it over EventBus so the pages reload, and then calls getData with the same shop name. As long as only those three paths run, the pages and the counts are asked the same question.

The fourth caller breaks that. onEvent reacts to "refreshCustomerApplyList" by reading etShopName's current text and counting with it, and it posts nothing to the pages. The search box is free text, though, and the name only reaches the pages when one of the three paths posts it.

Take a user who searches "abc", so the pages and the counts both filter by "abc". The user then types "abcd" and does not press search. If a refresh event now arrives, onEvent counts with "abcd" while the pages still show the "abc" rows, and the labels describe a list nobody is looking at. The fix is to remember the name that was last posted and let the refresh count with that name instead of whatever is half-typed in the box.

The second weakness is in getData. Every call fires an independent request, and each success callback writes the labels without checking whether a newer request has gone out. Suppose the user picks 近7天 and then 本月 quickly. Two requests are in flight, and nothing stops the 近7天 answer from landing second. Under the current lines the label then reads 本月 while the tabs carry the 近7天 counts, and nothing corrects it until the next filter change. The initial getData("") in initData can race a refresh event in the same way.

The third weakness is on the failure side. A null result returns early, a nonzero code only toasts the message, a null data block does nothing, and onHttpFail only logs. The existing comment even says the labels keep their previous counts. After the user has moved to a new filter, those previous counts belong to the old filter, so keeping them is wrong for exactly the case the user cares about.

For the first problem I want one place that applies a filter. A small private applyFilter(shopName) method stores the name in a new appliedShopName field, posts the same string as today and calls getData. The search action, the preset path and the custom-range path each read the box as they do now and hand the text to this method. The posted string and the shop name passed to getData stay exactly as before.

Routing all three paths through one method means the remembered name cannot drift from what was posted. That matters because the preset and custom paths also apply the box's current text to the pages, so they must record it too. onEvent then calls getData(appliedShopName) and no longer reads etShopName at all. The field starts as "", which matches the empty name initData uses for the first count.

For the race I considered cancelling the previous request. That would lean on cancellation behaviour of the HTTP library that this file does not use anywhere, and a response already being delivered could still slip through. A plain sequence number is simpler and sufficient. getData increments countRequestSeq and captures the new value in a final local. Both callbacks compare that local with the field and do nothing to the labels unless they still answer the newest request.

Everything involved runs on the main thread: the UI listeners, the MAIN-mode subscriber, and, probably, the lifecycle-bound callbacks of the HTTP proxy. So a plain int is enough and needs no synchronisation. A superseded success also skips its error toast, because its message belongs to a filter the user has already left.

For failures, the latest request now resets the labels to the bare titles. This covers a null result, a null data block, a nonzero code (after the toast, which stays as it is) and onHttpFail (after the log line, which stays as it is). An empty count is honest; a count from another filter is not. I don't clear the labels when a request starts, because the refresh event would then blank the counts every time a page reports a change.

To keep the four titles in one place, a TAB_TITLES array holds 全部, 未上报, 已暂存 and 已上报 in page order. A setTabCount(index, count) helper writes the title, "\n" and the count, so a successful response still renders "全部\n12" for a whole of 12, exactly as today. A clearTabCounts helper writes the titles alone.

setTabCount takes Object for the count because whole is an int, notreported is a String, and the other two getters are concatenated today without their types mattering. Object keeps the same string conversion. I leave the getTabAt lookups as they are, since the layout still has to provide four tabs.

Some comments turn false and need mending. The file header says the refresh re-counts with the current search text. The onEvent javadoc says it reads the search box. The callback comments say a null result and failures leave the labels unchanged. The getData javadoc should also say that later calls supersede earlier ones.

A test should pin down three cases. First, after searching "abc" and typing "abcd" without submitting, a refresh event sends objectName "abc". Second, with two requests outstanding, a late answer to the first leaves the labels showing the second's counts. Third, an error code or a failure on the latest request leaves the labels as the plain titles, while the same failure on a superseded request leaves the newer counts untouched.

@@ -5,7 +5,8 @@
  * the first count request. Each filter change follows the same sequence: update dateType and the
  * two time fields, post a string event carrying shop name, dateType and times over EventBus, then
  * call getData so the tab labels show fresh counts. The fragment also listens on EventBus for a
- * refresh request and re-counts with the current search text.
+ * refresh request and re-counts with the shop name last posted to the pages. Only the answer to
+ * the latest count request may change the tab labels.
  */
 package com.brisavia.jxb.fragment;
 
@@ -89,6 +90,19 @@
     */
    private String planName,planTypeName,des,startTime,endTime,startTimeParam,endTimeParam;
    private boolean notAddFragment ;//是否创建fragment
+   /**
+    * Tab titles in page order; the counts from getData go on a second line under them.
+    */
+   private static final String[] TAB_TITLES = {"全部", "未上报", "已暂存", "已上报"};
+   /**
+    * Shop name of the last filter posted to the pages, so a refresh counts with what the pages
+    * show rather than with text still being typed in the search box.
+    */
+   private String appliedShopName = "";
+   /**
+    * Grows with every count request; only the response to the latest one may touch the labels.
+    */
+   private int countRequestSeq;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,11 +129,8 @@
                     KeyboardUtils.hideSoftInput(etShopName);
                     //获取搜索框输入的内容
                     String shopName = etShopName.getText().toString().trim();
-                    //发送通知,刷新fragment数据
-                    EventBus.getDefault().post("searchShopName="+shopName+",dateType="+dateType+",startTime="+
-                            startTimeParam+",endTime="+endTimeParam);
-                    //加载数据
-                    getData(shopName);
+                    //发送通知,刷新fragment数据,并加载数据
+                    applyFilter(shopName);
                 }
                 return true;
             }
@@ -222,11 +233,28 @@
     }
 
     /**
+     * Makes shopName, together with the current dateType and custom range, the filter in effect:
+     * remembers it as the applied shop name, posts the filter string to the pages and re-counts.
+     */
+    private void applyFilter(String shopName) {
+        appliedShopName = shopName;
+        //发送通知,刷新fragment数据
+        EventBus.getDefault().post("searchShopName="+shopName+",dateType="+dateType+",startTime="+
+                startTimeParam+",endTime="+endTimeParam);
+        //加载数据
+        getData(shopName);
+    }
+
+    /**
      * Requests the store page with pageIndex 1, pageSize 1 and state 0 only for the summary counts
      * in the response, which become the four tab labels; no list rows are used here. The current
-     * dateType and custom range go along with the shop name.
+     * dateType and custom range go along with the shop name. Each call supersedes the earlier
+     * ones: a response arriving after a newer request has gone out is ignored, so counts for an
+     * earlier filter never replace later ones.
      */
     private void getData(String searchShopName) {
+        // Numbered so the callbacks below can tell whether they still answer the latest request.
+        final int requestSeq = ++countRequestSeq;
 
         ActivityPlanStorePageParam param = new ActivityPlanStorePageParam();
         ActivityPlanStorePageParam.ParamBean paramBean = new ActivityPlanStorePageParam.ParamBean();
@@ -249,9 +277,15 @@
                     @Override
                     public void onHttpSuccess(ActivityPlanStorePageApi2.Bean result) {
                         super.onHttpSuccess(result);
-                        // A null result leaves the labels unchanged, and a nonzero code shows the
-                        // server message instead of updating them.
-                        if (null == result) return;
+                        // A response overtaken by a newer request is dropped entirely.
+                        if (requestSeq != countRequestSeq) return;
+                        // A null result or missing data clears the counts, and a nonzero code shows
+                        // the server message and clears them too, so no count from an earlier
+                        // filter stays on the labels.
+                        if (null == result) {
+                            clearTabCounts();
+                            return;
+                        }
                         if (result.getCode() == 0 ){
 
                             ActivityPlanStorePageApi2.Bean.DataBean data = result.getData();
@@ -265,22 +299,29 @@
                                 // Each label is a title, a line break and a count, so a whole
                                 // count of 12 shows 全部 above 12. No tabs are added in code, so the
                                 // layout must hold at least four for these lookups to succeed.
-                                tabStoreList.getTabAt(0).setText("全部\n"+whole);
-                                tabStoreList.getTabAt(1).setText("未上报\n"+notreported);
-                                tabStoreList.getTabAt(2).setText("已暂存\n"+data.getZc());
-                                tabStoreList.getTabAt(3).setText("已上报\n"+data.getReported());
+                                setTabCount(0, whole);
+                                setTabCount(1, notreported);
+                                setTabCount(2, data.getZc());
+                                setTabCount(3, data.getReported());
+                            } else {
+                                clearTabCounts();
                             }
 
                         } else {
                             Toaster.show(result.getMessage());
+                            clearTabCounts();
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // Failures are only logged; the tab labels keep their previous counts.
                         LogUtils.d("获取客户申请列表(门店)Activity失败");
+                        // Only the latest request decides the labels; when it fails they show the
+                        // bare titles rather than counts from an earlier filter.
+                        if (requestSeq == countRequestSeq) {
+                            clearTabCounts();
+                        }
                     }
                 });
 
@@ -288,9 +329,27 @@
 
 
     /**
-     * Runs on the main thread because it reads the search box; only the refreshCustomerApplyList
-     * event does anything, and it re-counts with the current search text and date filter without
-     * posting the filter string.
+     * Writes one tab label as its title, a line break and the count.
+     */
+    private void setTabCount(int index, Object count) {
+        tabStoreList.getTabAt(index).setText(TAB_TITLES[index]+"\n"+count);
+    }
+
+    /**
+     * Shows the bare titles when the latest request gives no counts, so no tab keeps a number
+     * that belongs to another filter.
+     */
+    private void clearTabCounts() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabStoreList.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+    }
+
+    /**
+     * Runs on the main thread like the other count requests, so the request numbering is only
+     * touched there; only the refreshCustomerApplyList event does anything, and it re-counts with
+     * the shop name last posted to the pages and the current date filter without posting the
+     * filter string. Text typed but not yet searched is left out, as it is for the pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
@@ -298,10 +357,8 @@
 
         if ("refreshCustomerApplyList".equals(event)){
             notAddFragment = true;
-            //获取搜索框输入的内容
-            String shopName = etShopName.getText().toString().trim();
             //加载数据
-            getData(shopName);
+            getData(appliedShopName);
         }
     }
     @Override
@@ -403,11 +460,8 @@
                         tvFilterDateCustomerApplyList.setText(list.get(position));
                         //获取搜索框输入的内容
                         String shopName = etShopName.getText().toString().trim();
-                        //发送通知,刷新fragment数据
-                        EventBus.getDefault().post("searchShopName="+shopName+",dateType="+dateType+",startTime="+
-                                startTimeParam+",endTime="+endTimeParam);
-                        //加载数据
-                        getData(shopName);
+                        //发送通知,刷新fragment数据,并加载数据
+                        applyFilter(shopName);
                         // Dismissed only after a preset is applied; the custom path leaves it open
                         // until a valid range is chosen.
                         popupWindow.dismiss();
@@ -488,11 +542,8 @@
                         endTimeParam = endDateStr;
                         //获取搜索框输入的内容
                         String shopName = etShopName.getText().toString().trim();
-                        //发送通知,刷新fragment数据
-                        EventBus.getDefault().post("searchShopName="+shopName+",dateType="+dateType+",startTime="+
-                                startTimeParam+",endTime="+endTimeParam);
-                        //加载数据
-                        getData(shopName);
+                        //发送通知,刷新fragment数据,并加载数据
+                        applyFilter(shopName);
                         popupWindow.dismiss();
 
                         //将选中的日期段赋值给按钮
